The offline link test in the launch screen tests proves very little. It clicks a bare package name, "com.example.app", not the market link that the online test shows being opened. It would probably still pass if the offline check were missing, because a link like that is unlikely to open the store anyway. It also never checks that the promo page is left alone offline, or that exactly one toast appears per click. The online test never checks that only one activity is started. Nothing shows that a refused link works again once the connection returns.

The online case, promoLinkReloadsPageAndOpensStorePage, loads about:blank and then pushes "market://details?id=com.example.app" through the WebViewClient. It then asserts that the promo page was reloaded and that an ACTION_VIEW intent carries that same link. That is a solid description of what a store link does while connected. The offline case, promoLinkOfflineOnlyToasts, goes offline after launch and pushes "com.example.app" instead. It then checks the toast text and that no activity was started.

The trouble is the mismatch between the two links. The online test only proves that a market link is opened. It says nothing about a bare package name. So "no activity was started" in the offline test proves nothing if a bare name would probably not have started anything even with the network up. Take an activity whose offline branch is gone. The current offline test still sees nothing started for "com.example.app". The toast assertion reads the latest toast, so it could also be satisfied by something other than this click. The check that is supposed to guard the offline path cannot fail for the reason it exists.

The comments already state the intended behaviour. goOffline says the links "only show a toast", and the offline test repeats "any link only shows a toast and starts nothing". "Only" means the promo page must not be reloaded either. Today nothing checks that, because the test never loads a blank page to detect a reload. The online test already uses that technique.

My fix is to run the offline test on the very link the online test opens. I'll pull "market://details?id=com.example.app" into a single constant, STORE_LINK, used by both tests. Then the two can never drift apart, and the offline check is a true negative of the online one. I keep the bare package name as a second case rather than dropping it, since the comment promises "any link". I won't loosen an existing check. Both links run through one loop. Each assertion carries the URL as its message, so a failure names the link.

For each link, the offline test records ShadowToast.shownToastCount() before the click and requires exactly one more afterwards. That ties the toast to this click, not to whatever came before. It still checks the exact text "Please Check Internet Connection..". It asserts getNextStartedActivity is null, and that getLastLoadedUrl is still "about:blank". The blank page is loaded before goOffline, the same way the online test does it. Example: under the current lines, "com.example.app" offline gives a toast and a null next activity, and passes with or without a guard. Under the new lines, STORE_LINK offline must give one new toast, a null next activity and an unchanged "about:blank". An activity without the guard would start an ACTION_VIEW for STORE_LINK and reload PROMO_PAGE_URL, and so fail twice.

I'm also sharpening the online test. It reads one started intent and stops, so a link that opened the store twice would go unnoticed. A trailing assertNull on getNextStartedActivity pins "opened once". The existing assertions now compare against STORE_LINK. That is the same string, so what they check is unchanged.

The last gap is whether the connectivity check happens on each click or is stuck at some earlier state. A new test goes offline, clicks STORE_LINK and sees nothing started. It then comes back online, reloads about:blank and clicks again. It expects the promo page reloaded and an ACTION_VIEW intent for STORE_LINK. That needs a goOnline helper next to goOffline. It calls setDefaultNetworkActive(true) on the same ConnectivityManager shadow, so it mirrors the offline switch exactly. I considered resetting shadows or rebuilding the activity instead, but that would dodge the point. The same activity and WebViewClient should recover without a restart.

Edge cases. The offline test goes offline after setup, as before, so start-up still runs online and the promo page is visible. Only the click path is offline. The toast count is taken inside the loop, so any toast from start-up or from the first link cannot mask a missing toast for the second. The ShadowToast, ShadowDialog and permission state are reset between tests by the runner, so the new test needs no setup of its own beyond the helpers. Beyond the blank page it loads itself, it does not depend on the order of the other tests.

Nothing outside this test class changes. The helpers and constant are private to it. The launch, exit dialog and second-instance tests keep their assertions untouched. The only imports needed are already present: ShadowToast, Intent, AppConfig and the assertions. shownToastCount is a static on the ShadowToast class the file already uses.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    // The store link used by both the online and the offline link tests, so the offline test
+    // refuses exactly the link the online test proves is opened.
+    private static final String STORE_LINK = "market://details?id=com.example.app";
+
     private static LaunchActivity launchWithStoragePermission() {
         // Granting both storage permissions before the build keeps the activity from requesting
         // them on start.
@@ -54,6 +58,12 @@
         // With no active default network, the activity hides the promo page and its links only
         // show a toast.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+    }
+
+    private static void goOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Undoes goOffline on the same shadow, so a running activity sees the network come back.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
     }
 
     @Test
@@ -111,25 +121,37 @@
 
         // Links clicked in the promo page reach the activity through its WebViewClient. A market
         // link both reloads the promo page and is opened with ACTION_VIEW.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.app");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, STORE_LINK);
 
         assertEquals(AppConfig.PROMO_PAGE_URL, shadowOf(web).getLastLoadedUrl());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=com.example.app", view.getDataString());
+        assertEquals(STORE_LINK, view.getDataString());
+        // The store page is opened once, not once per reload.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void promoLinkOfflineOnlyToasts() {
         LaunchActivity activity = launchWithStoragePermission();
         WebView web = activity.findViewById(R.id.webView);
+        // As in the online case, a blank page lets the check prove the link did not reload the
+        // promo page.
+        web.loadUrl("about:blank");
         goOffline();
 
-        // When offline, any link only shows a toast and starts nothing.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "com.example.app");
-
-        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // When offline, any link only shows a toast and starts nothing. The store link is the one
+        // the online case opens, so this proves the offline check is what holds it back; the bare
+        // package name covers a link that is not a store link at all.
+        for (String url : new String[]{STORE_LINK, "com.example.app"}) {
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+
+            assertEquals(url, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(url, "Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+            assertEquals(url, "about:blank", shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     private static Dialog backToExitDialog(LaunchActivity activity) {
@@ -183,4 +205,24 @@
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void promoLinkOpensStoreAgainOnceBackOnline() {
+        LaunchActivity activity = launchWithStoragePermission();
+        WebView web = activity.findViewById(R.id.webView);
+        goOffline();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, STORE_LINK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The network is checked on every click, so a link refused while offline opens the store
+        // as soon as the connection is back, without restarting the activity.
+        goOnline();
+        web.loadUrl("about:blank");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, STORE_LINK);
+
+        assertEquals(AppConfig.PROMO_PAGE_URL, shadowOf(web).getLastLoadedUrl());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(STORE_LINK, view.getDataString());
+    }
 }
